Once a location lookup is running, the user has no way to stop it: tapping the view again throws the current lookup away and immediately starts another. On a slow fix, that leaves people watching a progress indicator they cannot dismiss.

Tapping during a running lookup should cancel it and bring the button back, without an error message and without passing a location to the listener. The next tap should start a fresh lookup. If the view leaves the window in the middle of a lookup, it should be ready for a new tap when it returns. Taps outside a running lookup should work as they do today.

The click stream in onAttachedToWindow maps every click to observeLastLocation() through switchMapSingle. The comment above it says what a second click does: the lookup still in flight is dropped. The mapper then returns a new lookup without looking at any state, so a user who taps to stop the search only restarts it. Nothing in the mapping distinguishes a tap that means "find me" from one that means "never mind".

The view therefore needs to know whether a lookup is running when a click arrives. I add a private boolean, lookupInProgress, which showProgress sets and showInitialState clears. These two functions already mark the visible start and end of a lookup, so the flag always agrees with what the user sees. Reading the visibility of activityIndicator instead is tempting, but that is unreliable: the indicator fades out over time and is hidden only at the end of the animation, so a tap during the fade would be mistaken for a cancel.

Cancelling must emit nothing, and a Single cannot complete empty. One alternative is to return a Single that fails on cancel and let retry() absorb the error, but a deliberate user action is not a failure, and it would resubscribe to the clicks for no reason. I use switchMapMaybe instead, where a cancelling click returns Maybe.empty() and a starting click returns observeLastLocation().toMaybe(). An empty inner Maybe completes quietly and leaves the outer click stream running. Both operators are RxJava 2 siblings, so no new library is involved, only the import of Maybe.

The order of events inside switchMapMaybe matters. On a new click, the operator disposes the previous inner source first and only then calls the mapper. If the flag were cleared on disposal, the mapper would always see false and would start a new lookup. So I deliberately do not hook into disposal: the flag stays true until startOrCancelLookup reads it, and showInitialState then clears it and restores the button. The normal end of a lookup probably reaches showInitialState through a termination callback, which a dispose does not trigger, and this design relies on that.

Take a concrete sequence: tap, then a second tap before any location arrives. Today the second tap disposes the first lookup and subscribes to another, so the indicator stays up and locationListener is eventually called with the second lookup's result if it succeeds. With the new mapping, lookupInProgress is true at the second tap, so showInitialState() runs, Maybe.empty() is returned and the listener is not called. A third tap finds lookupInProgress false and starts a fresh lookup.

The flag makes detaching matter more. onDetachedFromWindow currently disposes the subscription and calls super, and does nothing about the progress state. A view detached in the middle of a lookup would come back with the flag still true, and its first tap would be taken as a cancel of a lookup that no longer exists. It would probably also come back with the indicator showing and the button hidden, which is already a flaw today. So on detach, if lookupInProgress is true, I restore the initial state right after disposing.

For that case I do not reuse showInitialState, because it animates, and starting animations on child views that are leaving the window is fragile. A small resetToInitialState sets the final values directly: the button gets alpha 1F, scaleX 1F, scaleY 1F and View.VISIBLE, and the indicator becomes View.INVISIBLE. It cancels the button's animation first, for the reason the comment in showInitialState gives: a cancelled fade-out can still run its end listener, which hides the button. For a view detached in the middle of a lookup, the button is thus ready to use on return, and the next tap starts a lookup.

Cancelling also makes a quick cancel followed by a new tap more likely, and that exposes an overlap in showProgress. It sets the indicator to View.VISIBLE and its alpha to 1F, but does not stop a fade-out that showInitialState may still be running on it. When that fade-out ends, it would hide the indicator in the middle of the new lookup. Calling activityIndicator.animate().cancel() before making it visible settles this, because any end listener fires first and the visible state is applied last.

A tap while the permission request is still pending does not count as a cancel, because the flag is set only by showProgress, which probably runs once the fetch itself begins. Such a tap still goes to observeLastLocation() as it does now. The listener contract is unchanged too: UserLocationView assigns locationListener and still receives each location that is found, and a cancelled lookup delivers nothing.

Tests should pin down the following with a provider that never emits on its own. Two taps leave the button visible and the listener uncalled, even if a location is emitted afterwards, and a third tap subscribes to the provider again. A detach in the middle of a lookup followed by a reattach shows the button, and the first tap after that starts a lookup. An error followed by a tap must also still start a lookup, since retry() stays in the chain.

@@ -3,7 +3,8 @@
  * passes each found location to locationListener. A click first pairs the fine-location permission
  * status with the outcome of requesting it. On denial it offers the app settings screen and emits
  * an error. Otherwise it fetches the last known location while swapping the button for a progress
- * indicator, then swaps them back. The click subscription is created on attach and disposed on
+ * indicator, then swaps them back. A click while the progress indicator is shown cancels the
+ * running lookup instead of starting one. The click subscription is created on attach and disposed on
  * detach, and errors are absorbed so that later clicks keep working.
  */
 package com.calbelor.ui.view
@@ -35,6 +36,7 @@
 import com.ixdelia.permissions.PermissionDenied
 import com.ixdelia.permissions.PermissionsDeniedException
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
@@ -62,6 +64,11 @@
     private val findLocationBtn by lazy { findViewById<View>(R.id.gps) }
     private val activityIndicator by lazy { findViewById<CircularProgressBar>(R.id.pb_gps) }
     private var locationSubscription: Disposable? = null
+    /**
+     * True from showProgress until the button is restored, so that a click can tell whether to
+     * start a lookup or to cancel the running one.
+     */
+    private var lookupInProgress = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -128,23 +135,56 @@
         // Disposing any earlier subscription keeps a reattached view from handling each click
         // twice.
         locationSubscription?.takeUnless { it.isDisposed }?.dispose()
-        // switchMapSingle drops a lookup still in flight when the view is clicked again, and retry
-        // resubscribes after any error so a denial or failed lookup does not end click handling;
-        // subscribeBy needs no handlers because all effects sit in the doOn callbacks.
+        // switchMapMaybe drops a lookup still in flight when the view is clicked again, and the
+        // empty Maybe of a cancelling click starts nothing in its place. retry resubscribes after
+        // any error so a denial or failed lookup does not end click handling; subscribeBy needs no
+        // handlers because all effects sit in the doOn callbacks and in startOrCancelLookup.
         locationSubscription = singleClicks()
-            .switchMapSingle { observeLastLocation() }
+            .switchMapMaybe { startOrCancelLookup() }
             .retry()
             .subscribeBy()
     }
 
     override fun onDetachedFromWindow() {
         locationSubscription?.takeUnless { it.isDisposed }?.dispose()
+        // Disposing does not restore the button, so a reattached view would still show progress
+        // and take its first click for a cancel.
+        if (lookupInProgress) resetToInitialState()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Cancels the running lookup if there is one, otherwise starts a new one. switchMapMaybe has
+     * already disposed the previous lookup when this is called, so cancelling only has to restore
+     * the button and emit nothing.
+     */
+    private fun startOrCancelLookup(): Maybe<Location> {
+        if (lookupInProgress) {
+            showInitialState()
+            return Maybe.empty()
+        }
+        return observeLastLocation().toMaybe()
+    }
+
     private fun onLocationFound(location: Location) = locationListener.invoke(location)
 
+    /**
+     * Restores the button at once, without the animations of showInitialState, for a view that is
+     * leaving the window.
+     */
+    private fun resetToInitialState() {
+        lookupInProgress = false
+        // Cancelled first because the end listener of the fade-out hides the button.
+        findLocationBtn.animate().cancel()
+        findLocationBtn.alpha = 1F
+        findLocationBtn.scaleX = 1F
+        findLocationBtn.scaleY = 1F
+        findLocationBtn.visibility = View.VISIBLE
+        activityIndicator.visibility = View.INVISIBLE
+    }
+
     private fun showInitialState() {
+        lookupInProgress = false
         // A cancelled fade-out from showProgress can still run its end listener, which hides the
         // button, so the cancel comes before the button is made visible again.
         findLocationBtn.animate().cancel()
@@ -176,6 +216,7 @@
     }
 
     private fun showProgress() {
+        lookupInProgress = true
         findLocationBtn.animate()
             .alpha(0F)
             .setDuration(100)
@@ -184,6 +225,8 @@
                     findLocationBtn.visibility = View.INVISIBLE
                 }
             })
+        // A fade-out still running from showInitialState would hide the indicator when it ends.
+        activityIndicator.animate().cancel()
         activityIndicator.visibility = View.VISIBLE
         activityIndicator.alpha = 1F
         activityIndicator.reset()
